The versus intro picks between the six-card grid and the single large card by checking only whether slots are null, yet it draws a card only if its ID is not -1. A side with one real card and a -1 placeholder elsewhere loses the large layout, and a lone placeholder in slot 1 gets a huge empty frame. The layout choice should treat -1 as empty, just as the drawing does. The two sides are also written out separately, so build both from one description. All other sets must look as they do now.

The intro has two notions of an empty slot and they disagree. When it decides whether a side gets the large layout, it compares the results of getCardData with null and nothing else. When it comes to put a picture into a frame, it asks for more: the data must be non-null and its getID must differ from -1. A record with ID -1 is therefore a card for the first question and no card for the second.

The drawing condition tells me that -1 records are expected, since otherwise nobody would test for them in both the large and the grid branch. They are probably placeholders for sockets that exist but hold nothing. I can't tell from here how often a set carries them, so I treat the mismatch as a gap in the logic and claim nothing about how frequently a player meets it.

Take a first example on the left side: slot 1 holds a card with ID 12, slot 2 holds a record with ID -1, and slots 3 to 6 return null. At present the long condition fails on slot 2, because that record is not null, so bBoss stays false. The side falls into the grid, where the -1 record gets a frame and no picture. The side that was meant to be shown as one big card appears as a small one among empty frames.

The second example is the reverse. Slot 1 holds a record with ID -1 and the other five slots return null. Every test in the present condition passes, bBoss becomes true, and the large frame is added. Then the image test sees the -1 and skips the picture, so the side shows one oversized empty frame. A null set, by contrast, gives the six empty frames of the grid, which is the sensible look for a side with no cards.

The cure is to have one definition of an empty slot and let both decisions use it. IsEmptySlot says that a slot is empty when its data is null or its ID is -1, which is exactly the negation of the existing drawing test. The grid branch asks it before adding a picture, and IsBossSet asks it for every slot. With that, the first example yields the large card and the second yields six empty frames.

I could simply append ID tests to the existing condition. That condition is already a single line with five null comparisons in the order 3, 6, 5, 2, 4, and it exists twice, once per side. Adding an ID test for each slot doubles its length in both copies, and a slip in one of them shows up on one side only. A loop over the slots from 2 to MAXCARD states the rule in a form that can be read at a glance.

The same argument applies to the branches around that condition. The two sides repeat the panel creation, the tag, the screen rectangle, the entry move and the layout test, and they really differ in four things: the card set, the tag, the resting X and the direction of entry. I want those four chosen at the top of the loop body and everything after them written once. Then the layout rule has only one call, and the later branches need no test of i to find their set.

The geometry has to survive this intact. The first panel rests at 35 and starts at 35 - 800, which is -765; the second rests at 770 and starts at 770 + 800, which is 1570. Both use 190 for Y and a size of 475 by 420, and both moves keep the arguments 0, 15, 2, 0, 0 in front of the coordinates. StartX carries the one value whose sign depends on the side, so the mirrored entry stays visible in the code.

One detail deserves care: the calls to getCardData come in two forms. The layout test and the large card pass a value cast to byte and count from 1, while the grid passes the int loop variable j, which starts at 0 since the frame number is j+1. These are probably two overloads, one by slot number and one by index. I keep each form where it is, so IsBossSet casts its loop variable to byte, and the grid still passes plain j. Unifying them would be a guess about a class this change has no reason to touch.

The null set needs checking in each place. IsBossSet returns false for it at once, so such a side always reaches the grid. There the frame is added first, and continue then skips only the picture, which leaves six empty frames as now. The large branch runs only when IsBossSet has returned true, so it can read slot 1 from the set without a null check of its own.

That also makes the image test in the large branch redundant. Today it matters, because a -1 record can get that far; once the layout choice rejects such a record, slot 1 is known to hold a real card whenever the branch runs. I therefore build the CardImageSet directly and say why in a comment. Keeping the test would suggest that an empty large frame is still possible, which is the very outcome I am ruling out.

Both helpers are private instance methods called from the constructor. That is safe here, as they work only on their arguments and on MAXCARD, a final field that the grid loop needs in the constructor anyway. They read nothing that is still being set up. The constructor keeps its signature, and GameStage, which passes two card sets and itself as the listener, goes on compiling and being told of the layer's end through onVSLayerDestroy.

For sets without -1 records the result does not move. A lone real card in slot 1 gives the large layout before and after, two real cards give the grid, and a lone card in slot 3 still gives the grid because slot 1 is empty. I leave that last case alone deliberately: slot 1 is what marks the large layout today, and widening it to any single card is a different design decision.

A test should pin the layout choice with a handful of sets: null, all slots null, only slot 1 real, slot 1 real with a -1 record in slot 2, slot 1 holding -1 alone, and slots 1 and 6 both real. Only the third and fourth should give the large card. The slot 6 case guards the upper end of the loop, where an off-by-one would hide. Running each set once on the left and once on the right would also confirm that the sides agree, and the start positions -765 and 1570 are worth an assertion.

@@ -1,7 +1,8 @@
 /*
  * Full-screen versus intro that shows two card sets side by side with a VS image, slides them in
  * and later removes itself. Each side is a 475×420 panel holding either a 3×2 grid of six cards or
- * one large centered card. Destroy plays the exit animations and starts a release countdown. It is
+ * one large centered card, the latter when slot 1 is the only slot with a real card (an ID of -1
+ * counts as empty). Destroy plays the exit animations and starts a release countdown. It is
  * triggered by a timer set at construction, by any touch-down, or by a back press the base class
  * does not handle. Release then reports the layer to its VSLayerListener.
  */
@@ -83,43 +84,21 @@
 		
 		for( int i=0; i<2; i++ )
 		{
-			boolean bBoss = false;
-			
-			DynamicObject info = null;
-
-			if( i == 0 )
-			{
-				int InfoX = 35;
-				int InfoY = 190;					
-				
-				info = new DynamicObject( InfoX, InfoY, 475, 420 );
-				info.SetUserData( CHILD_CARDINFO_1 );
-				info.SetScreen(temp.X, temp.Y, temp.W, temp.H );
-				// The left panel enters from 800 to the left, and the right panel mirrors this
-				// from 800 to the right. Destroy sends each panel back the same way.
-				info.SetDynamicMove( 0, 15, 2, 0, 0, InfoX - 800, InfoY, InfoX, InfoY );
-				
-				// The boss layout is chosen only when slot 1 holds a card and slots 2 to 6 are all
-				// empty. A null set keeps the grid.
-				if( dMyCardSocketSet != null && dMyCardSocketSet.getCardData( (byte) 1 ) != null )
-					if( dMyCardSocketSet.getCardData( (byte) 3 ) == null && dMyCardSocketSet.getCardData( (byte) 6) == null && dMyCardSocketSet.getCardData( (byte) 5) == null && dMyCardSocketSet.getCardData( (byte) 2) == null && dMyCardSocketSet.getCardData( (byte) 4) == null )
-						bBoss = true;
-			}
-			else
-			{
-				int InfoX = 770;
-				int InfoY = 190;
-				
-				info = new DynamicObject( InfoX, InfoY, 475, 420 );
-				info.SetUserData( CHILD_CARDINFO_2 );
-				info.SetScreen(temp.X, temp.Y, temp.W, temp.H );
-				info.SetDynamicMove( 0, 15, 2, 0, 0, InfoX + 800, InfoY, InfoX, InfoY );
-				
-				if( dYourCardSocketSet != null && dYourCardSocketSet.getCardData( (byte) 1 ) != null )
-					if( dYourCardSocketSet.getCardData( (byte) 3 ) == null && dYourCardSocketSet.getCardData( (byte) 6) == null && dYourCardSocketSet.getCardData( (byte) 5) == null && dYourCardSocketSet.getCardData( (byte) 2) == null && dYourCardSocketSet.getCardData( (byte) 4) == null )
-						bBoss = true;
-			
-			}
+			// The sides differ only in their card set, tag, resting position and entry direction.
+			boolean bMine = ( i == 0 );
+			CardSocketSet cardSet = bMine ? dMyCardSocketSet : dYourCardSocketSet;
+			boolean bBoss = IsBossSet( cardSet );
+			
+			int InfoX = bMine ? 35 : 770;
+			int InfoY = 190;
+			// The left panel enters from 800 to the left, and the right panel mirrors this
+			// from 800 to the right. Destroy sends each panel back the same way.
+			int StartX = bMine ? InfoX - 800 : InfoX + 800;
+			
+			DynamicObject info = new DynamicObject( InfoX, InfoY, 475, 420 );
+			info.SetUserData( bMine ? CHILD_CARDINFO_1 : CHILD_CARDINFO_2 );
+			info.SetScreen(temp.X, temp.Y, temp.W, temp.H );
+			info.SetDynamicMove( 0, 15, 2, 0, 0, StartX, InfoY, InfoX, InfoY );
 			
 			AddChild( info );	
 			
@@ -133,21 +112,11 @@
 				
 				info.AddChild( new CardFrame( CardX , CardY, CARD_WIDTH_BOSS , CARD_HEIGHT_BOSS , 1 ) );
 				
-				CardData data = null;
-				
-				if( i == 0 )
-					data = dMyCardSocketSet.getCardData( (byte) 1 );
-				else
-					data = dYourCardSocketSet.getCardData( (byte) 1 );
-					
-				// A frame is always added, but the card image is added only when data exists and
-				// its ID is not -1; otherwise the frame stays empty.
-				if( data != null && data.getID() != -1 )
-				{
-					CardImageSet card = new CardImageSet( data );
-					card.Set(CardX , CardY, CARD_WIDTH_BOSS , CARD_HEIGHT_BOSS );
-					info.AddChild( card );
-				}
+				// IsBossSet has made sure that slot 1 holds a real card, so the frame is never
+				// left empty here.
+				CardImageSet card = new CardImageSet( cardSet.getCardData( (byte) 1 ) );
+				card.Set(CardX , CardY, CARD_WIDTH_BOSS , CARD_HEIGHT_BOSS );
+				info.AddChild( card );
 			}
 			
 			else
@@ -163,20 +132,13 @@
 					
 					info.AddChild( new CardFrame( CardX , CardY, CARD_WIDTH , CARD_HEIGHT , j+1 ) );
 					
-					if( i == 0 )
-					{
-						// With no set, continue skips only the image, so six empty frames still
-						// appear.
-						if( dMyCardSocketSet == null ) continue;
-						data = dMyCardSocketSet.getCardData( j );
-					}
-					else
-					{
-						if( dYourCardSocketSet == null ) continue;
-						data = dYourCardSocketSet.getCardData( j );
-					}
+					// With no set, continue skips only the image, so six empty frames still
+					// appear.
+					if( cardSet == null ) continue;
+					data = cardSet.getCardData( j );
 					
-					if( data != null && data.getID() != -1 )
+					// The frame of an empty slot stays without an image.
+					if( !IsEmptySlot( data ) )
 					{
 						CardImageSet card = new CardImageSet( data );
 						card.Set(CardX , CardY, CARD_WIDTH , CARD_HEIGHT );
@@ -191,6 +153,33 @@
 		
 	}
 	
+	/**
+	 * A slot is empty when it has no data or when its data carries the ID -1. The layout choice and
+	 * the drawing of the cards both rely on this.
+	 */
+	private boolean IsEmptySlot( CardData data )
+	{
+		return data == null || data.getID() == -1;
+	}
+	
+	/**
+	 * The boss layout is chosen only when slot 1 holds a card and all the other slots are empty.
+	 * A null set keeps the grid.
+	 */
+	private boolean IsBossSet( CardSocketSet cardSet )
+	{
+		if( cardSet == null || IsEmptySlot( cardSet.getCardData( (byte) 1 ) ) )
+			return false;
+		
+		for( int slot=2; slot<=MAXCARD; slot++ )
+		{
+			if( !IsEmptySlot( cardSet.getCardData( (byte) slot ) ) )
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public void Release()
 	{
 		if( mListener != null )
